The scan bar's sweep range is fixed when startScanAnimation is called. If it is called before layout, the bar never travels down the view. If the view is resized or the bar height changes mid-sweep, the bar stops short of the bottom or runs past it. A running sweep should always cover the view's current height with the current bar height, without callers having to restart it.

startScanAnimation builds its animator with ValueAnimator.ofFloat(0f, scanRect.height() - scanLineHeight), so the end point in pixels is computed once and never revisited. onSizeChanged updates scanRect, but while isAnimating is true it leaves the sweep alone, and the comment there admits that the end point is not recalculated. setScanLineHeight has the same limit: the new height is stored, yet the running range still uses the old one. The early start matters most, because an activity can easily call startScanAnimation before the first layout pass. Both ActivityCameraRecognitionBinding and ActivityTrainResultBinding hold this view, so such a start is probably realistic.

Take a bar height of 4 and a view that is laid out at height 400 after the start. Under the present lines the rect is still empty at the start, so the animator runs from 0 to -4 forever and the bar only slides off the top edge. If the start happens after layout, the range is 0 to 396. Growing the view to 800 then leaves the bar jumping back to the top at 396, while shrinking it to 200 sends the bar out of sight for roughly half of each sweep.

I want the animator to carry only progress, from 0 to 1, and to derive the pixel position from the current scanRect and scanLineHeight whenever it is needed. In the early-start case, halfway progress then gives 0.5 * (400 - 4) = 198, and the end gives 396. After growth to 800 the end becomes 796, and after shrinking to 200 it becomes 196. The alternative is to stop and start the animator on each size change, but that throws the bar back to the top every time, which the present onSizeChanged deliberately avoids. Keeping progress preserves the timing of the sweep, although the bar does shift proportionally at the moment of a resize.

The calculation belongs in one private function, called from the update listener, from onSizeChanged and from setScanLineHeight. A size change can arrive after the animator has already ticked for a frame, so waiting for the next update could show one stale position. In onSizeChanged the call has to come after scanRect.set. When no animator exists, progress falls back to 0, so an idle resize still puts the position at the top. The listener can safely read scanAnimator, because the field is assigned before start() is called. A bar taller than the view still gives a negative range, as it does today, and I leave that alone.

The comments about the fixed range and the old height become false and need rewriting. A test should start the sweep before layout, lay the view out at 400, and check that the end position is 396. It should also resize mid-sweep and confirm that progress is not reset. Finally, it should raise the bar height from 4 to 40 at view height 400 and expect the end position to move from 396 to 360.

@@ -86,12 +86,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The position resets only when idle so a running sweep is not snapped back to the top;
-        // the sweep's end point is not recalculated on resize.
+        // The rect is updated first because the bar position is derived from its height. A running
+        // sweep keeps its progress and continues over the new height.
         scanRect.set(0f, 0f, w.toFloat(), h.toFloat())
-        if (!isAnimating) {
-            scanLinePosition = 0f
-        }
+        updateScanLinePosition()
+    }
+
+    /**
+     * Converts the sweep progress (0 to 1) into the bar's top edge for the current view size and
+     * bar height. Without an animator the bar rests at the top.
+     */
+    private fun updateScanLinePosition() {
+        val progress = scanAnimator?.animatedValue as? Float ?: 0f
+        scanLinePosition = progress * (scanRect.height() - scanLineHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -143,18 +150,18 @@
 
         isAnimating = true
 
-        // The travel range keeps the bar inside the view; for example, height 400 and bar height 4
-        // give 0 to 396. The range is fixed at this call, so starting before layout, while the
-        // rect is still empty, gives 0 to minus the bar height.
-        scanAnimator = ValueAnimator.ofFloat(0f, scanRect.height() - scanLineHeight).apply {
+        // The animator carries only the sweep progress, not pixels, so it can start before layout
+        // and follow later size changes. The travel range keeps the bar inside the view; for
+        // example, height 400 and bar height 4 give 0 to 396.
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = scanLineSpeed
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             // RESTART jumps the bar back to the top on each cycle instead of reversing.
             repeatMode = ValueAnimator.RESTART
 
-            addUpdateListener { animation ->
-                scanLinePosition = animation.animatedValue as Float
+            addUpdateListener {
+                updateScanLinePosition()
                 invalidate()
             }
         }
@@ -193,9 +200,9 @@
      * 设置扫描线高度
      */
     fun setScanLineHeight(height: Float) {
-        // Drawing uses the new height at once, but the sweep range keeps the old height until the
-        // animation restarts.
+        // The sweep range depends on the bar height, so the position is recalculated at once.
         scanLineHeight = height
+        updateScanLinePosition()
         invalidate()
     }
 
